The client facts we gather can only be had one at a time, and two are too coarse to help anyone diagnose a problem: the platform is a bare OS name and the time zone a bare ID. Someone asking for support has to copy values by hand and still leaves out the OS version, the architecture and the UTC offset. We want one ready-made, readable text with all of these, including the version, and a way to leave out the user name and MAC address when it goes somewhere public. What the license server receives must not change.

The code has one getter per fact, and each answers with a raw string. That suits the Properties that go to the license server, but it is thin for a person. The platform getter gives the value of os.name and nothing else, and the time zone getter ends in timeZone.getID(). Nothing joins the facts into something a user can paste into a mail.

The need is visible from the calling side too. LicenseInfoDialog asks for the MAC address, the machine name, the platform and the time zone in four separate calls, so any screen that wants a copyable text has to assemble it on its own. The assembly belongs next to the getters, where the meaning of each value is known.

The tempting shortcut is to make getPlatform and getTimeZone themselves return the richer strings. I reject that, because the header says these facts are packed into the Properties for the server. A platform that turns from "Linux" into "Linux 5.15.0 (amd64)" would reach the other end as a different value. So the existing getters keep their results, and the detail goes into getPlatformDetail and getTimeZoneDetail, which only the new text uses for now.

The text itself comes from getSummary. It writes one "label: value" line per fact: version, platform, time zone, then machine name and MAC address. The order is deliberate: the harmless facts come first and the two that identify somebody come last. Its withIdentity parameter decides whether those last two appear. I prefer a required boolean to a silent default, since whoever calls it should think about where the text is going.

Leaving the identity out means leaving out the whole line, not masking the value. A line reading "MAC address: n/a" would tell the reader that the address could not be read, which is a different statement and a misleading one. The label "Machine name" stays with the term the code already uses, even though the value is really the login user name; that is also exactly why it counts as identity here.

The user@MAC identifier is the obvious candidate for the text, and I leave it out on purpose. It is cached in _clientID on the first getClientID call made while the flag is false. If opening an information window were that first call, a display action would fix the identifier for the rest of the run, possibly at a moment when the network is not up yet. The machine name and the MAC address carry the same information without touching the cache.

Take a machine where os.name is "Linux", os.version is "5.15.0" and os.arch is "amd64". At present the only platform text available is "Linux". With the new method the summary line reads "Platform: Linux 5.15.0 (amd64)", while getPlatform still answers "Linux". If os.version is missing the result is "Linux (amd64)", because each part is appended only when it has content. One limit deserves a comment: os.arch describes the running Java, so a 32-bit runtime on a 64-bit system reports the 32-bit name.

The offset needs more care than the platform. For Asia/Kolkata the zone reports 19800000 milliseconds, which is 330 minutes and becomes "Asia/Kolkata (UTC+05:30)", where today there is only "Asia/Kolkata". For America/St_Johns in winter the figure is -210 minutes. Dividing that directly gives -3 and a remainder of -30, which would print as "-3:-30". Taking the sign off first and working on 210 gives "UTC-03:30".

I use getOffset with the current time and not getRawOffset, because the raw value ignores daylight saving. Somebody comparing log times wants the offset that holds now. The price is that the same machine gives a different text in summer and in winter, which is correct but should be known to anyone who compares two summaries. The default zone is fetched once per call, so the ID and the offset always belong to the same zone.

The digits go through String.format, and that call follows the default locale unless told otherwise. Under some locales it can produce digits that are not ASCII, which is awkward in a text meant for somebody elsewhere. Passing Locale.ENGLISH settles it, and that is the reason for the one new import.

Missing values need a single rule. With the control flag true, getPlatform and getMachineName can return null, as their comments say of the raw property; with it false they return an empty string instead. The MAC getter probably answers with an empty string when the address cannot be read. The helper appendFact treats null and empty alike and writes "n/a", so the literal word "null" never shows up and no line ends in a bare colon. getPlatformDetail returns an empty string when the OS name is unknown, since a version without a name says little.

The header comment has to follow. It says that the getters turn a missing system property into an empty string only when the flag is false, which does not hold for the new methods, as they never return null. It also needs to state that the extra detail stays out of the Properties, so that nobody later treats the richer strings as part of what is sent. No license decision is involved in any of this; the new methods only read and format. Showing the text in the dialog is a separate step, and the four calls made there go on as they are.

A test should set the default zone to Asia/Kolkata and expect the text ending in "(UTC+05:30)", then use a fixed zone such as GMT-03:30 and expect "(UTC-03:30)", which holds all year. It should clear os.version and check that no double space appears, and clear os.name and expect "Platform: n/a". For the summary it should check five lines with identity and three without, with no trailing line break in either case. Finally, it should confirm that getPlatform and getTimeZone still return the bare name and the bare ID.

@@ -4,11 +4,16 @@
  * name, the default time zone and a fixed version, plus the request mode. The client ID is built
  * once and cached in a static field. The getters read FloatingLicenseManager.controlFlag, and only
  * when it is false do they turn a missing system property into "".
+ *
+ * getSummary, getPlatformDetail and getTimeZoneDetail are for people, not for the server. They add
+ * the OS version, the architecture and the UTC offset, none of which is put into the Properties,
+ * and they never return null, whatever the flag says.
  */
 package com.fenbetix.app.mibbrowser.license;
 
 import com.fenbetix.app.mibbrowser.LicenseUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -18,6 +23,11 @@
      * Filled on the first getClientID call made while the flag is false; otherwise it stays null.
      */
     private static String _clientID = null;
+
+    /**
+     * Written in the summary in place of a fact that cannot be read.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /**
      * mode and productName are always written. Only when controlFlag is false is each other value
@@ -65,6 +75,36 @@
         }
     }
 
+    /**
+     * The facts about this client as readable text, one "label: value" line each and no line break
+     * at the end. With withIdentity false, the machine name and the MAC address are left out, so
+     * that the text can be posted in public.
+     */
+    public static String getSummary(boolean withIdentity) {
+        StringBuilder summary = new StringBuilder();
+        appendFact(summary, "Version", getVersion());
+        appendFact(summary, "Platform", getPlatformDetail());
+        appendFact(summary, "Time zone", getTimeZoneDetail());
+        if (withIdentity) {
+            // The client ID is not used here, because asking for it could fill _clientID.
+            appendFact(summary, "Machine name", getMachineName());
+            appendFact(summary, "MAC address", getMac());
+        }
+        return summary.toString();
+    }
+
+    private static void appendFact(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            summary.append(NOT_AVAILABLE);
+        } else {
+            summary.append(value);
+        }
+    }
+
     public static String getVersion() {
         String version;
         // Parses the literal "15" and truncates it to an int, so the version string is always
@@ -79,6 +119,21 @@
         return timeZone.getID();
     }
 
+    /**
+     * The time zone ID with its present offset from UTC, daylight saving included, e.g.
+     * "Asia/Kolkata (UTC+05:30)".
+     */
+    public static String getTimeZoneDetail() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int minutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        // The sign is taken off first; otherwise -210 minutes would give -3 hours and -30 minutes.
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        // The fixed locale keeps the digits ASCII.
+        String offset = String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+        return timeZone.getID() + " (UTC" + sign + offset + ")";
+    }
+
     public static String getPlatform() {
         boolean flag = FloatingLicenseManager.controlFlag;
 
@@ -97,6 +152,28 @@
         return rst;
     }
 
+    /**
+     * The OS name with its version and architecture as far as they are known, e.g.
+     * "Linux 5.15.0 (amd64)", or "" when the OS name is missing.
+     */
+    public static String getPlatformDetail() {
+        String platform = getPlatform();
+        if (platform == null || platform.length() == 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(platform);
+        String osVersion = System.getProperty("os.version");
+        if (osVersion != null && osVersion.length() > 0) {
+            detail.append(' ').append(osVersion);
+        }
+        // os.arch is that of the running Java, so 32-bit Java on a 64-bit OS reports 32-bit.
+        String osArch = System.getProperty("os.arch");
+        if (osArch != null && osArch.length() > 0) {
+            detail.append(" (").append(osArch).append(')');
+        }
+        return detail.toString();
+    }
+
     public static String getMachineName() {
         boolean flag = FloatingLicenseManager.controlFlag;
 
